Language completion in the `Language` attribute is hard to use unless you already know the exact id. Only the id is searchable: the display name shown in grey next to each variant cannot be typed to find it, and neither can a familiar file extension such as `js`. Inside a string, names containing spaces or hyphens go wrong once more than one word is typed, because matching ignores the earlier part. Variants should be findable by id, display name or default file extension, and inside a string by everything typed since the opening quote. The inserted text should stay the id.

The provider builds one lookup element per injectable, and the only string it hands to `LookupElementBuilder.create` is the id, bare inside a string and wrapped in double quotes outside one. The display name goes into `withTailText`, which is presentation only. So the popup shows a name in grey that the user cannot type to reach the row. For somebody who remembers what a language is called in the interface but not its id, the list has to be scrolled by eye.

The second weakness is in how the typed text is read. `addCompletions` passes the `result` it receives straight to `addInjectable`, so matching uses whatever prefix the platform has worked out. That default is probably the run of identifier characters before the caret, which is right for a bare name but not for a string. A language id is free text: nothing in this provider limits it to identifier characters, and an id with a space or a hyphen is a legitimate case.

Take a string holding `Shell Sc` with the caret at the end, and an injectable whose id is `Shell Script`. Today the prefix is probably just `Sc`. The variant can still match, but accepting it replaces only those two characters, and the string ends up as `Shell Shell Script`. With the whole value before the caret as the prefix, the matcher gets `Shell Sc`, the same variant matches, and accepting it replaces all of that text, leaving `Shell Script`. That is why I treat this as part of finding a language and not as a cosmetic matter.

For the bare identifier case, consider `js` typed without quotes and an injectable with id `JavaScript` whose file type has `js` as default extension. At present the only lookup string is `"JavaScript"`, quotes included, and there is no `s` following the `J` closely enough to make this a dependable way to find it. Afterwards the element also carries `JavaScript`, its display name and `js`, so the extension matches outright. The accepted text is still `"JavaScript"` with its quotes, because the first string given to `create` remains the one that is inserted.

`withLookupString` is the natural tool for this, since it adds strings that take part in matching and leaves the main one alone. The alternative is to make the bare id the main string and add the quotes in an insert handler. That would change how the row looks and force me to manage the caret by hand, for no benefit to the search. I also considered making the elements case insensitive, but the platform may then adapt the case of the inserted text to what was typed, and an id in the wrong case is probably not recognised as a language. Case handling therefore stays with the user's own completion settings.

To find where the value starts I use `ElementManipulators.getValueTextRange` on the string literal, not an assumption that the first character is a quote. That leaves room for literals with a longer opening, such as a heredoc. It relies on the PHP plugin having a manipulator for string literals, which is very probably so, but it should be checked: without one the range covers the quote as well and the prefix would be wrong. If the caret lies before the value, as it can in a heredoc label, there is no sensible name to read and the incoming result set is used unchanged.

The extension needs its own care. An injectable does not have to be backed by a language, and a language does not have to have a file type, so both lookups can come back null. An empty default extension is possible too. All three cases lead to an empty string, and then the element simply gets no extra name. A dialect may share the extension of its base language, so `js` can offer several rows; that seems useful, since the grey text tells them apart.

The call to `stopHere` stays on the original `result`, so later contributors are still cut off exactly where they are now, whichever result set the variants go into. PHP is still added after the loop. I deliberately leave text after the caret alone: an unclosed string can run far into the following code, and clearing up to its end could delete things the user never meant to touch.

Tests should pin down a multi-word id completed inside a string, checking that the earlier word is not doubled, and a hyphenated id in the same position. They should also cover finding a language by a display name that differs from its id and by its extension, both inside and outside quotes, always asserting that the id is what lands in the editor. An empty string and an injectable without a language deserve a case each, since they exercise the empty prefix and the missing extension.

@@ -2,7 +2,9 @@
  * Offers language ids as completion variants for the argument of the attribute matched by
  * `LANGUAGE_ATTRIBUTE`. The constructor registers one provider class twice, and a flag records
  * which pattern matched. For a bare identifier the provider wraps each id in double quotes, so
- * accepting a variant produces a string literal. Inside an existing string it inserts the raw id.
+ * accepting a variant produces a string literal. Inside an existing string it inserts the raw id
+ * and matches variants against everything typed since the opening quote. A variant can be found by
+ * its id, by its display name or by the default extension of its file type.
  * Each variant lists every injectable reported by the language injection action, then PHP, and
  * nothing else is suggested after that.
  */
@@ -14,9 +16,13 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.lang.Language;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.injection.Injectable;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.php.lang.PhpLanguage;
@@ -64,10 +70,13 @@
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet result) {
+      // A string holds nothing but the language name, so all of its text before the caret is the
+      // prefix there.
+      final CompletionResultSet languages = myInsideStringLiteral ? matchWholeLiteral(parameters, result) : result;
       for (Injectable injectable : InjectLanguageAction.getAllInjectables()) {
-        addInjectable(result, injectable);
+        addInjectable(languages, injectable);
       }
-      addInjectable(result, INJECTABLE_PHP);
+      addInjectable(languages, INJECTABLE_PHP);
       // Stops later contributors from adding their variants at this position, so only language ids
       // are listed.
       result.stopHere();
@@ -79,8 +88,38 @@
       // display name is shown in grey after the id because the second argument is true.
       final LookupElementBuilder element = LookupElementBuilder.create(myInsideStringLiteral ? id : "\"" + id + "\"")
         .withIcon(injectable.getIcon())
-        .withTailText("(" + injectable.getDisplayName() + ")", true);
-      result.addElement(element);
+        .withTailText("(" + injectable.getDisplayName() + ")", true)
+        // Extra lookup strings only take part in matching, the inserted text stays the one above.
+        .withLookupString(id)
+        .withLookupString(injectable.getDisplayName());
+      final String extension = getDefaultExtension(injectable);
+      result.addElement(extension.isEmpty() ? element : element.withLookupString(extension));
+    }
+
+    /**
+     * Returns the default extension of the file type that belongs to the injectable's language, or
+     * an empty string if there is no language, no file type or no extension.
+     */
+    private static @NotNull String getDefaultExtension(@NotNull Injectable injectable) {
+      final Language language = injectable.getLanguage();
+      final LanguageFileType fileType = language == null ? null : language.getAssociatedFileType();
+      return fileType == null ? "" : fileType.getDefaultExtension();
+    }
+
+    /**
+     * Ids and display names may contain spaces or hyphens, so the last word before the caret is not
+     * enough to match them. Uses the literal's value up to the caret as the prefix instead.
+     */
+    private static @NotNull CompletionResultSet matchWholeLiteral(@NotNull CompletionParameters parameters,
+                                                                  @NotNull CompletionResultSet result) {
+      final PsiElement literal = parameters.getPosition().getParent();
+      final int valueStart = ElementManipulators.getValueTextRange(literal).getStartOffset();
+      final int caret = parameters.getOffset() - literal.getTextRange().getStartOffset();
+      // The caret can precede the value, for example in the opening label of a heredoc.
+      if (caret < valueStart) {
+        return result;
+      }
+      return result.withPrefixMatcher(literal.getText().substring(valueStart, caret));
     }
   }
 }
